The tip dialog's two appearance options only work once its views exist. Choosing a button colour before that is silently ignored, and asking for left-aligned content that early crashes with a null pointer. Even when they do take effect, both are forgotten if the dialog's views are built again, while the content, title and button label survive.

Callers should be able to call setBtnColor and setContentLeftGravity at any point after creating the dialog, before or after it is shown, and have the choice kept whenever its views are rebuilt. Dialogs that use neither option must look as they do now.

The dialog has two kinds of settings that behave differently. Content, title and button label go into the arguments bundle in newInstance and are read back in bindView, so they are there however late the views arrive. The button colour and the left alignment act directly on the view fields and are recorded nowhere. The first kind is declarative, while the second is only a poke at whatever view happens to exist at the time.

The two setters also fail in different ways when called early. setBtnColor checks btnSure and does nothing when it is null, which its own comment admits: the colour is dropped because it is not stored. setContentLeftGravity has no check, so it dereferences tvContent and throws a NullPointerException if bindView has not run. For a caller, the natural order is to create the dialog, configure it and then show it, and that is exactly the order that goes wrong.

Calling the setters right after showing is probably no dependable way round this. Showing a fragment dialog is usually asynchronous, so the views may well not exist on the next line; how the base class commits it still has to be checked. Several order screens pass message text straight into newInstance and chain the show call, and DailySpecialActivity passes a message with a line break in it. Longer or multi-line text of that sort is where left alignment is useful, so it should be possible to ask for it up front.

I want both options to travel the way the other values do, in the arguments. Keeping them in plain fields would fix the early call on one instance, but a dialog that the framework recreates starts with fresh fields and would lose them again, unless I also saved and restored instance state. The comment on newInstance already says values live in the bundle and not in fields, so following that rule is less code and leaves one place to look. More newInstance overloads would be worse: there are three string parameters already, and each optional extra would multiply the combinations.

Each setter therefore writes its choice into the bundle and, if the view is already there, applies it at once. The immediate part keeps today's behaviour for callers that configure a dialog already on screen. bindView then applies whatever the bundle holds, which covers both the early call and a later rebuild of the views. I only change the contents of the existing bundle and do not replace it, so I avoid setting arguments again on a fragment that is already attached.

The colour needs some care about what counts as unset. Every int is a possible colour: 0 is fully transparent and -1 is opaque white, so neither can safely mean that nothing was chosen. I test whether the key is present instead. The alignment is a plain yes or no, so a boolean that defaults to false is enough, and false means the gravity from the layout is left alone and not forced to some value I would have to guess.

Take setBtnColor(0xFFFF0000) called straight after newInstance. Under the present lines btnSure is null, the condition fails, and the button later appears in its layout colour. Under the new lines the bundle holds -65536, the same value as a signed int, and bindView sets the text red. For setContentLeftGravity() at the same moment, the present code throws; the new code stores true, and bindView sets Gravity.LEFT after the content text.

One case would regress if I simply assumed a bundle. A dialog built with the bare constructor has no arguments, and setBtnColor on it is harmless today, whereas writing into a null bundle would throw. So a small private helper returns the arguments and attaches an empty bundle when there are none. If the caller then sets its own arguments, the earlier colour goes with the replaced bundle, which is no worse than being dropped as now.

Callers that use neither option should notice nothing: the key is absent, the boolean is false, and bindView makes no extra calls on the views. Both setters keep their names, parameters and void return. What does become visible is that an early colour now shows, an early alignment request no longer crashes, and both choices outlive a rebuild of the views. The comments stating the old limits become false, so they have to be rewritten along with the code.

A test should pin down each setter called before the views are bound and again after, checking the button's text colour and the content's gravity. It should also bind a second time from the same arguments and expect the same look, include 0 as a colour so that nobody later swaps the presence check for a marker value, and confirm that a dialog with neither option keeps its layout colour and gravity.

@@ -2,6 +2,8 @@
  * Shows a centered one-button tip dialog on BaseDialog. Its content, title and button label travel
  * in the fragment arguments and are bound to the views in bindView. The newInstance overloads fill
  * in defaults step by step, so a call with content alone gets the default title and label.
+ * An optional button color and left-aligned content travel the same way, so they can be chosen at
+ * any time after newInstance and are applied again whenever the views are bound.
  * Pressing the button calls the callback's right-button method and then dismisses.
  */
 package com.belbeto.member.dialog;
@@ -17,6 +19,10 @@
 import com.vallevan.baselib.tools.BaseDialog;
 
 public class CommonTipDialog extends BaseDialog implements View.OnClickListener {
+
+    // Argument keys of the optional settings; a missing key leaves the layout's look untouched.
+    private static final String KEY_BTN_COLOR = "btnColor";
+    private static final String KEY_CONTENT_LEFT = "contentLeft";
 
     TextView btnSure;
     private OnCheckDialogCallback mListener;
@@ -35,7 +41,7 @@
 
     /**
      * Values are stored only in the arguments bundle and read back in bindView, not kept in
-     * fields.
+     * fields. setBtnColor and setContentLeftGravity add their choices to the same bundle.
      */
     public static CommonTipDialog newInstance(String content,String title,String btn) {
         Bundle bundle = new Bundle();
@@ -71,6 +77,10 @@
 
         final Bundle bundle = getArguments();
         btnSure.setText(bundle.getString("btn"));
+        // Every int is a possible color, so the presence of the key decides, not a marker value.
+        if (bundle.containsKey(KEY_BTN_COLOR)) {
+            btnSure.setTextColor(bundle.getInt(KEY_BTN_COLOR));
+        }
         // A null or empty title hides the title view instead of leaving a blank row.
         if (TextUtils.isEmpty(bundle.getString("title"))) {
             tvTitle.setVisibility(View.GONE);
@@ -79,20 +89,44 @@
             tvTitle.setText(bundle.getString("title"));
         }
         tvContent.setText(bundle.getString("content"));
+        if (bundle.getBoolean(KEY_CONTENT_LEFT, false)) {
+            tvContent.setGravity(Gravity.LEFT);
+        }
     }
 
     /**
-     * Takes effect only after bindView; earlier calls are dropped because the color is not stored.
+     * Sets the text color of the button. May be called before or after the dialog is shown: the
+     * color is kept in the arguments for bindView and applied at once if the button exists.
      */
     public void setBtnColor(int color){
+        getOrCreateArguments().putInt(KEY_BTN_COLOR, color);
         if(btnSure != null){
             btnSure.setTextColor(color);
         }
     }
 
+    /**
+     * Aligns the content to the left. May be called before or after the dialog is shown, in the
+     * same way as setBtnColor.
+     */
     public void setContentLeftGravity() {
-        // Requires bindView to have run, since tvContent is assigned there.
-        tvContent.setGravity(Gravity.LEFT);
+        getOrCreateArguments().putBoolean(KEY_CONTENT_LEFT, true);
+        if (tvContent != null) {
+            tvContent.setGravity(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle for writing. A dialog built without newInstance has none yet,
+     * so an empty one is attached first.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     @Override
